The five activity counts on a user profile (dynamic, friend, fans, attention and tags) are kept only as text. Any screen that reads one as a number, or raises or lowers it after a follow, a new post or an unfollow, has to parse the text itself. A missing count makes Integer.parseInt throw, and nothing stops a count from going below zero. The profile model should offer a safe numeric reading of each count and a way to change one by a given amount. Missing, blank or unreadable text should count as zero, the result should never go negative, and the stored text and JSON shape should stay as they are.

The class is a plain bean. Eighteen String fields each have a getter that returns the field and a setter that assigns it, and nothing else happens. The header comment says so directly: there is no parsing or checking, "12" and "abc" are stored alike, and a missing value is null. The comment on the count fields goes further and describes the exact routine every caller must repeat: Integer.parseInt of "41", plus 1, written back as "42". It also warns that a null count makes Integer.parseInt throw NumberFormatException.

That comment points straight at the gap. The counts are the one group of fields in this model that callers naturally treat as numbers. A follow raises fansCount or attentionCount, a post raises dynamicCount, and an unfollow lowers one of them. Each of those places has to repeat the parse, the arithmetic and the write-back, and each one has to remember the null case. The registration screen reads these values straight through the getters and passes them on as strings, sometimes behind a TextUtils.isEmpty check. That shows the values really can be empty or null when they arrive from the server.

The class itself is the right home for the arithmetic. Only it knows that these five fields are counts and that the text form is the real storage. A shared utility elsewhere would have to be called with the field name in mind every time, and it would not stop anyone from using the raw getter with Integer.parseInt and hitting the null case.

I keep the String fields and their accessors exactly as they are. The model is filled by Gson from the server's JSON in the registration callback, and Gson works on the declared instance fields. Changing a field to int would change what a quoted number, an empty string or a null from the server turns into. It would also break every caller that passes getFansCount() on as a string. So I add no instance fields at all. Everything new is either an instance method or a private static helper, and Gson ignores both when it maps fields, so the JSON read and written stays byte for byte the same.

For each count there are two additions. The first is a numeric getter, named after the field with Value appended, such as getFansCountValue, which returns an int. The second is an adder such as addFansCount(int delta), which shifts the count by delta and stores the result back in the String field. The name with Value appended avoids any clash with the existing getFansCount. It also stays clear of the JavaBean property pattern for an existing property, so nothing that introspects properties sees a second type for fansCount. A single add method that takes a delta covers both raising and lowering, which is simpler than a separate increment and decrement for each of five fields.

Two private static helpers carry the actual rules so that the five pairs stay one line each. parseCount takes the stored text and returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException, and it clamps a negative result to 0. adjustCount takes the stored text and a delta and adds them in long arithmetic, so that adding to Integer.MAX_VALUE cannot wrap around. It clamps the sum to the range 0 to Integer.MAX_VALUE and returns it through String.valueOf.

Treating unreadable text as zero is a deliberate choice. A count that is not a number is not usable as a count anyway. When a screen asks for a number, the useful answer is a harmless one, not an exception that takes down the view. On the adding side this means that "abc" plus 1 becomes "1". I accept that, because the server is the source of truth and will send a fresh profile the next time it is fetched. The raw getter still returns whatever text was stored, so code that wants to tell "abc" apart from "0" can still do so.

Clamping at zero reflects what the fields mean. A fan count or a friend count below zero cannot exist. A double unfollow, or a local decrement that races with a server refresh, should leave the count at 0 and not produce "-1" on screen. The same reasoning is why parseCount treats a stored negative as 0: a reading and a later write should agree.

Here is an example with fansCount set to "41". Today a caller writes Integer.parseInt(getFansCount()) + 1 and stores "42". With the new lines, getFansCountValue() returns 41 and addFansCount(1) stores "42". The result is the same, but the caller writes no parsing.

Here is an example with fansCount null, which the registration path can clearly receive. Today Integer.parseInt(null) throws NumberFormatException, as the field comment itself warns. With the new lines, getFansCountValue() returns 0 and addFansCount(1) stores "1". With attentionCount at "0", addAttentionCount(-1) stores "0", not "-1". A value of " 7 " with stray spaces reads as 7, because the text is trimmed before parsing.

Two comments become false once this exists and need updating. The header says that there is no parsing at all. It should say instead that the stored text itself is never parsed or checked, and then mention the numeric views on the five counts. The comment on the count fields describes the manual parse-and-write routine as the only way to change a count. It should now point to the Value getters and the add methods and state their rules: null, blank, negative or unreadable text reads as 0, and results stay between 0 and Integer.MAX_VALUE. It should keep the warning that calling Integer.parseInt on the raw getter still throws for null, because that stays true.

I leave score and rank out. Nothing in these lines says that score is an integer, and rank sits next to rankimg as display data rather than a tally. Adding numeric views there would be a guess about their meaning. The phone and identity fields are untouched as well.

A test should pin down parseCount's cases through the public getters: null, "", "   ", " 7 ", "abc", "-3" and a value beyond int range such as "99999999999" all read as 0, except " 7 ", which reads as 7. It should also cover adding: "41" plus 1 gives "42", null plus 1 gives "1", "0" minus 1 gives "0", and Integer.MAX_VALUE as text plus 1 stays at the maximum. One more test should serialise a UserData with Gson before and after calling the new methods. It should confirm that the JSON keys are unchanged and that only the count's string value differs. Finally, the registration screen's existing string getters should be checked to return exactly what they return today.

@@ -1,8 +1,12 @@
 /*
  * Holds a user profile as eighteen text fields: identity and contact details, creation time,
  * activity counts, score and rank, and identity badge data. Every value, counts included, is a
- * String with a plain getter and setter and no parsing or checks. As a result "12" and "abc" are
- * stored alike, and a missing value is null.
+ * String with a plain getter and setter, and the stored text itself is never parsed or checked.
+ * As a result "12" and "abc" are stored alike, and a missing value is null.
+ *
+ * The five activity counts also have numeric views: a getter ending in CountValue that reads the
+ * text as a non-negative int, and an add method that shifts the count by a delta and writes it
+ * back as text. These views add no fields, so the JSON mapping is unchanged.
  */
 package com.quanoria.max99.http.model;
 
@@ -20,9 +24,11 @@
 	private String phone;
 	private String createTime;
 	/**
-	 * The five counts are text, so adding to one means parsing it first: Integer.parseInt of "41"
-	 * plus 1, written back as "42". A null count makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * The five counts are text, exactly as the server sends them. To read one as a number use its
+	 * getter ending in CountValue, and to change one use its add method: "41" plus 1 is written
+	 * back as "42". Null, blank, negative or unreadable text counts as 0, and a result never drops
+	 * below 0 or rises above Integer.MAX_VALUE. Calling Integer.parseInt on the raw getter still
+	 * throws NumberFormatException for a null count.
 	 */
 	private String dynamicCount;
 	private String friendCount;
@@ -104,6 +110,16 @@
 		this.dynamicCount = dynamicCount;
 	}
 
+	/** dynamicCount as a number, 0 when missing or unreadable. */
+	public int getDynamicCountValue() {
+		return parseCount(dynamicCount);
+	}
+
+	/** Shifts dynamicCount by delta, never below 0. */
+	public void addDynamicCount(int delta) {
+		this.dynamicCount = adjustCount(dynamicCount, delta);
+	}
+
 	public String getFriendCount() {
 		return friendCount;
 	}
@@ -112,6 +128,16 @@
 		this.friendCount = friendCount;
 	}
 
+	/** friendCount as a number, 0 when missing or unreadable. */
+	public int getFriendCountValue() {
+		return parseCount(friendCount);
+	}
+
+	/** Shifts friendCount by delta, never below 0. */
+	public void addFriendCount(int delta) {
+		this.friendCount = adjustCount(friendCount, delta);
+	}
+
 	public String getFansCount() {
 		return fansCount;
 	}
@@ -120,6 +146,16 @@
 		this.fansCount = fansCount;
 	}
 
+	/** fansCount as a number, 0 when missing or unreadable. */
+	public int getFansCountValue() {
+		return parseCount(fansCount);
+	}
+
+	/** Shifts fansCount by delta, never below 0. */
+	public void addFansCount(int delta) {
+		this.fansCount = adjustCount(fansCount, delta);
+	}
+
 	public String getAttentionCount() {
 		return attentionCount;
 	}
@@ -128,6 +164,16 @@
 		this.attentionCount = attentionCount;
 	}
 
+	/** attentionCount as a number, 0 when missing or unreadable. */
+	public int getAttentionCountValue() {
+		return parseCount(attentionCount);
+	}
+
+	/** Shifts attentionCount by delta, never below 0. */
+	public void addAttentionCount(int delta) {
+		this.attentionCount = adjustCount(attentionCount, delta);
+	}
+
 	public String getTagsCount() {
 		return tagsCount;
 	}
@@ -136,6 +182,16 @@
 		this.tagsCount = tagsCount;
 	}
 
+	/** tagsCount as a number, 0 when missing or unreadable. */
+	public int getTagsCountValue() {
+		return parseCount(tagsCount);
+	}
+
+	/** Shifts tagsCount by delta, never below 0. */
+	public void addTagsCount(int delta) {
+		this.tagsCount = adjustCount(tagsCount, delta);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -184,4 +240,39 @@
 		this.identityDesc = identityDesc;
 	}
 
+	/**
+	 * Reads a count stored as text. Null, blank, negative or unreadable text (including values
+	 * beyond int range) gives 0; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Adds delta to a count stored as text and returns the new text. The sum is kept between 0
+	 * and Integer.MAX_VALUE so it can neither go negative nor wrap around.
+	 */
+	private static String adjustCount(String count, int delta) {
+		long next = (long) parseCount(count) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 }
